The change-password screen gives no sign that anything is happening after the submit button is tapped, and it stays fully usable while it waits for the server. A second tap sends the same old password again. If the first request has already succeeded, the user can be told the old password is wrong right after being told the change worked. Please make the screen show that a submission is in progress, and accept neither another submission nor changes to the fields until the answer arrives. After any failure the user must be able to correct the input and try again.

The click handler reads both fields, checks them and calls ActiveCodeApi.modifyPassword with two listeners. Nothing in the activity remembers that a request is out. The only test at the top of onClick is whether the view is btn_submit, so each tap that passes the checks starts another request. The button, the two EditTexts and the title look the same before and during the wait.

For most forms a duplicate request is merely wasteful, but here the first one invalidates the second. Take an old password of "oldpass1", a new one of "newpass1" and two quick taps. Under the present lines both requests carry "oldpass1". When the first comes back as 10000, the screen shows "密码修改成功" and calls finish. By then the second is asking to replace a password that is no longer current, so the server probably answers 70001 and the user sees "原密码错误". The last thing they read contradicts what happened, and they may well believe the change failed.

The editable fields cause a milder version of the same confusion. If the user retypes the old password while waiting, a 70001 reply refers to the value that was sent, not the one now on screen. Blocking only the second tap would leave that open, so I want the whole form locked for as long as an answer is pending: both fields and the button.

I keep the state in one boolean, submitting, and change it only through a small setSubmitting method that also sets the enabled state of the three views and the title. Disabling the button alone would stop ordinary taps, but performClick and direct calls to onClick do not consult the enabled state. The handler therefore tests the flag as well. With the same two taps, the first sets submitting to true and sends one request, and the second returns at the top of onClick before it reads the fields. Only one reply comes back, so the user sees only the success toast.

The user also has to see that something is going on. A progress dialog would do that, but it is a window that must be dismissed on every path, including when the activity goes away during the wait. The title TextView is already on the screen and already set from code, so I switch it from "修改密码" to "正在提交…" and back. I avoid changing the button's caption because the code treats btn_submit only as a plain View, and I don't want to assume it is a text widget. The two titles become constants, since the normal one is now needed in two places.

Where the lock goes on matters. It has to come after the local checks, because a rejected input such as a too-short new password returns early with its toast and never gets a reply that could release it. It also has to come before modifyPassword is called. If a test double answers synchronously, locking afterwards would overwrite the release done in the listener and leave the form stuck. Placing setSubmitting(true) directly above the call satisfies both.

The replies split into two groups. On 10000 the activity shows its toast and finishes, and I leave the form locked there: finish does not tear the screen down instantly, and the old password still in the field is spent. Every other code releases the form before its own handling runs. That includes 11111, where forceLogout receives the activity. It probably closes the screen, but I would rather not depend on that, and releasing first means a screen that survives is still usable. The network error listener releases it too, and since the lock never touches the text, both values are still there for another try.

Take the input "wrong-old" with "newpass1", a pair that an existing test already submits. Today a 70001 reply shows "原密码错误" on a form that was never locked. With the new behaviour the form locks, the reply unlocks it and restores the title, and the same toast appears. The codes, the toast texts and what is sent to the server all stay as they are, and the settings screen still opens this one through start with a context.

Two limits remain. After a network error the server may already have applied the change, so a retry can still be answered with 70001; the client cannot tell these cases apart without help from the server. And the flag belongs to one activity instance, so if the screen is recreated during the wait, the new instance starts unlocked. Solving that means tying the request to something that outlives the activity, which is a larger matter than this one.

A test should hold the listener back, tap twice, and check that modifyPassword is called once, that both fields and the button are disabled, and that the title reads "正在提交…". It should then deliver 70001 and, separately, a VolleyError, and check that everything is enabled again with the text intact and that a further tap sends a new request. A 10000 reply should finish the activity and leave the button disabled. An input that fails the local checks should never lock the form.

@@ -1,7 +1,8 @@
 /*
  * Changes the password: the submit handler checks the two fields locally, then calls
  * ActiveCodeApi.modifyPassword and maps the reply code to a toast, a close or
- * FWApplication.forceLogout. start opens the screen from any Context.
+ * FWApplication.forceLogout. Only one request is out at a time: the form is locked and the title
+ * says so until the reply arrives. start opens the screen from any Context.
  */
 package com.teltedor.measure.view.user;
 
@@ -25,8 +26,16 @@
  */
 public class PwdModifyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE = "修改密码";
+    private static final String TITLE_SUBMITTING = "正在提交…";
+
+    private TextView tvTitle;
     private EditText etOldPwd;
     private EditText etNewPwd;
+    private View btnSubmit;
+
+    /** True from the moment a request is sent until a reply lets the user try again. */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PwdModifyActivity.class));
@@ -36,15 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_modify);
-        ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
         etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btn_submit) {
+        // A second request would carry an old password that the first one may just have replaced,
+        // so a click is ignored while a reply is pending.
+        if (v.getId() != R.id.btn_submit || submitting) {
             return;
         }
         // Both values are trimmed, so leading or trailing spaces are never part of the password
@@ -61,16 +74,24 @@
             showToast("提醒您：密码至少为六位");
             return;
         }
+        // Locked only once the input has passed the checks, and before the call, so that even an
+        // immediate reply finds the form locked and can open it again.
+        setSubmitting(true);
         ActiveCodeApi.modifyPassword(oldPwd, newPwd, new Response.Listener<ResultMsg<String>>() {
             @Override
             public void onResponse(ResultMsg<String> resultMsg) {
-                // 10000 closes the screen after a success toast, 11111 hands this activity to
-                // forceLogout, 70001 reports a wrong old password, and any other code asks the
-                // user to check the input.
+                // 10000 closes the screen after a success toast. The form stays locked while it
+                // closes, because the old password in it is no longer valid.
                 if ("10000".equals(resultMsg.getcode())) {
                     showToast("密码修改成功");
                     finish();
-                } else if ("11111".equals(resultMsg.getcode())) {
+                    return;
+                }
+                // Every other code opens the form again: 11111 hands this activity to
+                // forceLogout, 70001 reports a wrong old password, and any other code asks the
+                // user to check the input.
+                setSubmitting(false);
+                if ("11111".equals(resultMsg.getcode())) {
                     FWApplication.getInstance().forceLogout(PwdModifyActivity.this);
                 } else if ("70001".equals(resultMsg.getcode())) {
                     showToast("原密码错误");
@@ -81,9 +102,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The fields keep their text on a network error, so the user can submit again.
+                // The form opens again and the fields keep their text on a network error, so the
+                // user can submit again.
+                setSubmitting(false);
                 showToast("服务器时忙，请重试");
             }
         });
     }
+
+    /**
+     * Locks or opens the form and shows the state in the title. The text of the fields is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        tvTitle.setText(submitting ? TITLE_SUBMITTING : TITLE);
+    }
 }
